The check list gives no hint when a row's checked state is missing. Rows added to the data after the adapter is built have no stored state, so they silently show no check mark until tapped, and nothing records taps either. I want diagnostic log output for untracked rows, with the data and state counts, and for each toggle's result, so such mismatches can be traced.

The adapter keeps one entry per row in `sparseIntArray`. `initCheckBox` fills it for rows 0 to `mDatas.size()-1` when the adapter is built. The stored value is the drawable resource itself, and `convert` passes `sparseIntArray.get(position)` straight to `setBackgroundResource`. Nothing refills the array when the data changes. If the list later holds more rows than at construction, `get` returns 0 for the new rows, and `setBackgroundResource(0)` simply clears the background. The row shows no check mark at all, neither checked nor unchecked. `changeCheckBox` treats the missing entry as unchecked and flips it to checked. Neither method reports any of this, and a tap leaves no trace either. When the selection that `getCheckIn` or `getCheckNum` reports surprises someone, nothing shows how the state got there.

I could resize or rebuild the array whenever the data grows, but that changes behaviour, and this task is about seeing the problem. So I add a platform `Log` tag and one small private helper. The helper checks `indexOfKey(position)` and, when the key is absent, logs a warning with the calling site, the row, `mDatas.size()` and `sparseIntArray.size()`. `convert` and `changeCheckBox` both call it before they read the state. Keeping the test in one place makes both warnings identical in shape. `indexOfKey` is the right test, not `get(position)==0`, because it reports absence without relying on the default value. `changeCheckBox` also gets a debug line after the toggle. That line names the row, its new state and the `getCheckNum` total, which is exactly what the activity shows the user later.

Example one: the adapter is built with three rows, and a fourth is added and the list refreshed. Binding row 3 today calls `setBackgroundResource(0)` silently. With the change, it still does, but first it logs "convert: no check state for row 3 (data count 4, state count 3)". Tapping row 3 today just makes it checked. With the change, the same warning appears with "changeCheckBox" as the site, then the debug line "changeCheckBox: row 3 is now checked, 1 checked in total". That assumes no other row was checked.

Example two: an ordinary tap on row 0 in a freshly built list. There is no warning, because key 0 exists, and the debug line reads "row 0 is now checked, 1 checked in total".

Nothing observable to callers changes. Return values, toggling order, drawables and the toast are untouched. The existing comment about a missing key reading as 0 stays true. The debug line costs one `getCheckNum` scan per tap, which is negligible for a list of this kind. I also need to import `android.util.Log`. A test should pin down that binding or toggling a row beyond the initial data count still gives today's results: no drawable on bind, checked after one tap. It should also check that a warning is emitted only for keys missing from the array.

@@ -7,6 +7,7 @@
 package com.bm.functionModule.Checkboxlist;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,10 +82,24 @@
   }
  }
  
+ private static final String TAG="CheckBoxListAdapter";
+
+ /**
+  * Warns when a row has no stored check state, which happens when the data list grows after the
+  * adapter was built: such a row shows no check mark until it is tapped.
+  */
+ private void warnIfUntracked(String where, int position){
+  if(sparseIntArray.indexOfKey(position)<0){
+   Log.w(TAG, where+": no check state for row "+position+" (data count "+mDatas.size()
+     +", state count "+sparseIntArray.size()+")");
+  }
+ }
+
  /**
   * 点击时改变当前组选择图标状态
   */
  private void changeCheckBox(int position){
+  warnIfUntracked("changeCheckBox", position);
   // A key with no entry reads as 0, which is not the checked drawable, so such a row becomes
   // checked.
   if(sparseIntArray.get(position)==CHECKIN_DRAWABLE){
@@ -92,6 +107,9 @@
   }else{
    sparseIntArray.put(position, CHECKIN_DRAWABLE);
   }
+  Log.d(TAG, "changeCheckBox: row "+position+" is now "
+    +(sparseIntArray.get(position)==CHECKIN_DRAWABLE?"checked":"unchecked")
+    +", "+getCheckNum()+" checked in total");
  }
 
  @Override
@@ -106,6 +124,7 @@
   String content=item.get("content");
   ImageLoader.getInstance().displayImage(uri, checkboxlist_imageview);
   checkboxlist_textview.setText(content);
+  warnIfUntracked("convert", position);
   // Each bind redraws the check mark from the array, so a recycled row view shows the state of its
   // new position.
   checkboxlist_checkbox.setBackgroundResource(sparseIntArray.get(position));
